When a transfer mapping is built, a requested table that cannot be generated in both the current and the target dataset is silently left out. The caller gets a mapping that looks complete, and the data of that table is never copied. After building a mapping, users of the transfer helper should be able to ask which of the requested tables received no table mapping, including the case where no table could be generated at all. The answer should cover only the latest build. The mapping itself and the existing validation errors must stay as they are.

The pairing loop looks up each requested path in the generated source tables and the generated target tables, and when either lookup gives null it just continues. Leaving the table out is a reasonable choice, since a table that exists on one side only has nothing to be paired with. The trouble is that the fact is dropped on the spot. The returned ApplicationMapping holds the pairs that worked, and nothing in the loop records the ones that did not.

Take requested paths /root/A and /root/B, with a target generation that yields only A. Today the caller receives one TableMapping, for A, and has to compare it with its own request to notice that B is gone. With the new lines the mapping is the same single entry for A, and getUnmappedTablePaths returns a set holding /root/B. If both tables are generated on both sides, the mapping has two entries and the set is empty.

There is a second way to lose tables. When TableGenerationFactory returns no generator, the method returns the mapping before the requested paths are even worked out. For the same two paths, the result today is a mapping with no table mappings set. That is the extreme form of the same silence, so the answer there should be both /root/A and /root/B, not an empty set that reads as success.

That second case decides the shape of the solution. The obvious approach is to add a path to a collection in the branch that continues, but then every early return needs its own bookkeeping, and one forgotten exit reports nothing missing. I prefer the opposite direction: start with every requested path marked as unmapped, and remove a path only once its TableMapping has been added to the list. Any exit before the pairing then leaves the full set behind without extra code. For this the paths must be known before the generator check, so I move their computation above it. The call and its argument stay the same; the only difference is that it now also runs when there is no generator.

I also considered throwing when a table cannot be paired. That would turn transfers that work today into failures, and whether a partial transfer is acceptable is for the caller to judge. A query leaves that decision where it belongs and keeps the signature, the returned mapping and the validation exceptions of getApplicationMapping unchanged.

The helper now carries a result between calls, so stale answers need care. I clear the set as the very first statement, ahead of the null check on the specification. A call that fails validation therefore leaves an empty set instead of the paths of an earlier build. If an exception comes later, while field mappings are being produced, the paths not yet paired remain listed, which is still true of them. The getter hands out an unmodifiable copy, so a caller can neither change the helper's state nor see its answer shift when the helper is used again. A LinkedHashSet keeps the paths in the order in which the requested set iterates, which is also the order of the loop.

The method sits on the implementation class, not on the TransferApplicationMappingHelper interface. The program creates the helper with the no-argument constructor and returns it from a factory method, which probably declares the interface as its type. Code that gets it that way would need the concrete type to ask the question. Adding the method to the interface could be a later step, once it is checked whether other implementations exist. The constructor call itself keeps working.

A test should pin down four things: a target lacking one of two tables gives one mapping and one reported path; a full match reports nothing; a missing generator reports every requested path; and a call with a null specification after a partial build still throws as before and leaves the reported set empty. It is also worth checking that a set obtained earlier keeps its contents after the helper builds another mapping.

@@ -30,6 +30,8 @@
 import com.valbenia.addon.dex.mapping.TableMappingList;
 import com.valbenia.schema.Path;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +49,23 @@
 {
 
   /**
+   * Requested table paths without a table mapping. It is filled with every requested path before
+   * the tables are generated, and a path is removed once its tables have been paired.
+   */
+  private final Set<Path> unmappedTablePaths = new LinkedHashSet<Path>();
+
+  /**
    * Validation runs in a fixed order before any generation: null specification, then missing
    * source tables, then differing schema locations. Each failure throws a DataExchangeException
-   * with its own message.
+   * with its own message. Requested tables that could not be paired are available afterwards from
+   * {@link #getUnmappedTablePaths()}.
    */
   public ApplicationMapping<EBXField, EBXField> getApplicationMapping(
       TransferConfigurationSpec configSpec) throws DataExchangeException
   {
+    // Forget the previous call first, so that a failed validation leaves no stale paths.
+    this.unmappedTablePaths.clear();
+
     if (configSpec == null)
     {
       throw new DataExchangeException(
@@ -84,6 +96,14 @@
     ApplicationMapping<EBXField, EBXField> applicationMapping = new ApplicationMapping<>(
         srcCommonApplication, srcCommonApplication);
 
+    // Paths come from the configured source tables. They drive both table generations and the
+    // order of the merge loop below.
+    Set<Path> sourceTablePaths = CommonUtils.getInstance()
+        .getTablePathFromEBXTables(configSpec.getSourceTables());
+    // Every path counts as unmapped until its tables are paired, so the early returns below need
+    // no bookkeeping of their own.
+    this.unmappedTablePaths.addAll(sourceTablePaths);
+
     // Generate list of table based on current and model dataset
     EBXTableGeneration tableGen = TableGenerationFactory.getEBXTableGeneration();
     // Without a table generator the mapping is returned with no table mappings set.
@@ -92,11 +112,6 @@
       return applicationMapping;
     }
 
-    // Paths come from the configured source tables. They drive both table generations and the
-    // order of the merge loop below.
-    Set<Path> sourceTablePaths = CommonUtils.getInstance()
-        .getTablePathFromEBXTables(configSpec.getSourceTables());
-
     TableGenerationResult<EBXField, EBXTable> srcTableGenResult = tableGen.generateTables(
         configSpec.getCurrentDataset(), sourceTablePaths, configSpec.getSession());
 
@@ -127,6 +142,7 @@
       EBXTable tarTable = targetTables.get(ebxPath);
       if (srcTable == null || tarTable == null)
       {
+        // The path stays in unmappedTablePaths, which tells the caller that it was left out.
         continue;
       }
 
@@ -139,10 +155,24 @@
 
       tblMapping.setFieldMappings(fieldMappings);
       tmpTableMappings.add(tblMapping);
+      this.unmappedTablePaths.remove(ebxPath);
     }
 
     applicationMapping.setTableMappings(tmpTableMappings);
     return applicationMapping;
+  }
+
+  /**
+   * Returns the requested table paths that received no table mapping in the latest call of
+   * {@link #getApplicationMapping(TransferConfigurationSpec)}, in the order they were processed.
+   * The set is empty if every table was mapped, if no call was made yet, or if the latest call
+   * failed during validation.
+   *
+   * @return an unmodifiable copy that later calls do not affect.
+   */
+  public Set<Path> getUnmappedTablePaths()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<Path>(this.unmappedTablePaths));
   }
 
   @Override
